An input label can be declared as digits only or as letters and digits, but the setting has no effect: a numeric field accepts "12a4" like any other text, and the screen then works with something that is no number. Entries typed into such fields should be refused when they hold anything but plain digits, or plain English letters and digits. The old text should then stay, as it does for a wrong length. Refused entries vanish silently today, so a screen should also be able to learn of any refusal, including one for length. Unrestricted and password fields should accept what they do now.

The class declares four types, TYPE_ALL, TYPE_NUM, TYPE_EN_NUM and TYPE_PSW, and the field strType is described as the type of the text's characters. The check that decides whether an entry is accepted, however, looks only at length: it compares s.length() with minLen and maxLen and never consults strType. Two of the four types therefore promise a restriction that the acceptance check does not apply.

This matters because callers rely on the type. The friend-adding screen sets type 1 on its label and later reads an id through getText(). If the player types a stray letter, the label accepts it and the screen holds an id that is not a number. What happens after that depends on the screen, and it probably ends in a failed lookup or a parsing problem that is harder to explain than a refusal at the label.

The natural place for the rule is the condition that already refuses entries of the wrong length. It works on the trimmed entry, so surrounding spaces do not count against a numeric field, and its early return already leaves the old text and the check flag alone. I add a character test there and get the same outcome for both kinds of refusal. The condition also tests s.length() < minLen twice; the character test takes the place of the repeated clause, which changes nothing about length.

I considered dropping the forbidden characters and keeping the rest. For an id that is worse than refusing: "12a4" would become "124", a valid-looking number that the player never typed, and it could belong to somebody else. Enforcing the type in setText would also go too far, because screens use it to write their own text into a label. Only what comes in through input() should be judged.

Refusing more entries makes an existing awkwardness worse. Today a refused entry simply returns, as the comment there admits, and the player sees the old text without a reason. The label does not know what message suits a given screen, so I do not want it to show one itself. A small listener that the screen may set is enough. It receives the label, so one listener can serve several fields, and the trimmed entry, so it can work out what was wrong. With no listener set, a refusal stays as quiet as it is now.

For the character test I compare against the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' rather than using Character.isDigit or Character.isLetter. Those methods accept digits and letters from many scripts, while the constant's name speaks of EN, and an id that is later parsed or sent on is safest in plain digits. The consequence is that full-width digits from some keyboards are refused, as are a minus sign, a decimal point and a space between digits. For a field declared as digits only I think that is right, but the screens that use these types should be checked for one that expects a sign.

Take a numeric label whose bounds allow four characters, and the entry "12a4". Under the present condition no length clause is true, so the code goes on to textBox.setCheckStr(true) and the entry is taken. With the new condition the loop reaches 'a', which is not a digit, and since strType is TYPE_NUM the letter does not help; the entry is refused and the listener gets "12a4". On a TYPE_EN_NUM label the same entry passes, while "12-4" does not.

Now take minLen 4 and the entry " ab " on an unrestricted label. It trims to "ab", length 2, and is refused both before and after. The only difference is that a listener, if one is set, now hears about "ab". An empty entry on a numeric label contains no forbidden character, so the character test lets it through and the length bounds alone decide, as they do today. That keeps a cleared field possible wherever minLen allows it.

TYPE_ALL and TYPE_PSW skip the character test altogether, and so does any other number passed as a type, so those fields accept exactly what they accept now. Text that is already in a label when its type is set is not examined either. That is deliberate: the friend-adding screen builds its label with a title as the starting text, which is hardly numeric, and it must still be able to do so. The description of the type should say this, and the class comment needs to mention the character check and the listener.

A test should pin down that a numeric label keeps its old text for "12a4" and takes "1234", that a letters-and-digits label takes "12a4" but not "12-4", and that an unrestricted label still takes all of these. It should also check that the listener is called once with the label and the trimmed entry, both for a wrong character and for a wrong length, that it is not called for an accepted entry, and that a refusal with no listener set does nothing harmful. The friends test already feeds a numeric id through input(), and it should keep passing as long as that id is not negative.

@@ -2,8 +2,9 @@
  * A tappable label that collects text through the platform's text input dialog. A release inside
  * the label calls Gdx.input.getTextInput with this object as listener and pushes an
  * InputWatingModule. Later, input() or canceled() resets the popup flag and calls
- * GameManager.ChangeModule(null). input() trims the entry and checks its length before storing it
- * in inputText; for the password type it also stores it in passwordStr and shows asterisks.
+ * GameManager.ChangeModule(null). input() trims the entry and checks its length and characters
+ * before storing it in inputText; a refused entry is reported to the RejectListener, if one is set.
+ * For the password type it also stores the entry in passwordStr and shows asterisks.
  */
 package com.fentera.util.ui;
 
@@ -21,7 +22,12 @@
 public class InputLabel extends CCLabel implements Input.TextInputListener {
 
 	public static final int TYPE_ALL = 0, TYPE_NUM = 1, TYPE_EN_NUM = 2, TYPE_PSW = 3;
-	int strType = TYPE_ALL;// text str chars type
+	/**
+	 * This is the text's character type. TYPE_NUM accepts only 0-9 and TYPE_EN_NUM only 0-9, a-z
+	 * and A-Z; the other types accept any character. Only entries passed to input() are checked,
+	 * not text set by the program.
+	 */
+	int strType = TYPE_ALL;
 	/**
 	 * These are inclusive length bounds, checked against the trimmed entry in input().
 	 */
@@ -80,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Told when input() refuses an entry because of its length or its characters.
+	 */
+	public interface RejectListener {
+		/**
+		 * @param label the label that keeps its old text
+		 * @param entry the refused entry, already trimmed
+		 */
+		void onRejected(InputLabel label, String entry);
+	}
+
+	RejectListener rejectListener;
+
+	// null means that refused entries are dropped without notice
+	public void setRejectListener(RejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+	}
+
 	public int getMinLen() {
 		return minLen;
 	}
@@ -105,9 +129,12 @@
 			textBox.setCheckStr(false);
 			return;
 		}
-		// Out-of-range entries are dropped without notice, keeping the old text and check flag;
-		// e.g. with minLen 4, " ab " trims to length 2 and is ignored.
-		if (s.length() < minLen || s.length() > maxLen || s.length() < minLen){
+		// Entries of the wrong length or with characters that strType forbids are refused, keeping
+		// the old text and check flag; e.g. with minLen 4, " ab " trims to length 2 and is refused.
+		if (s.length() < minLen || s.length() > maxLen || !hasAllowedChars(s)){
+			if (rejectListener != null) {
+				rejectListener.onRejected(this, s);
+			}
 			return;
 		}
 		textBox.setCheckStr(true);
@@ -131,6 +158,23 @@
 	public String getText() {
 			return inputText;
 	}
+
+	// An empty string passes for every type; whether it is accepted is up to minLen.
+	private boolean hasAllowedChars(String s) {
+		if (strType != TYPE_NUM && strType != TYPE_EN_NUM) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !(letter && strType == TYPE_EN_NUM)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPassWordText(){
 		if(passwordStr == null){
 			passwordStr = "";
